The two passes over the network records each keep a hand-maintained row counter beside an untyped iterator, with a shared record variable and a reset between them. Simplify this so the row number cannot drift from the record, without changing which rows are updated or when probing stops.

Both loops walk currentData with a raw Iterator, cast every element to NetworkRecord although the vector is already declared as Vector<NetworkRecord>, and track the position in a separate row variable. That variable lives outside the loops, so it has to be incremented in each for header and set back to 0 before the second pass. Forgetting either step would leave the record correct but the index handed to fireTableRowsUpdated wrong, and nothing would fail loudly.

The position is something the collection can supply itself. A ListIterator over the vector gives nextIndex() just before next(), so row and o come from the same cursor and can both be local to the loop body. The reset, the shared declarations and the casts then have no purpose. I considered an enhanced for, but it would still need a manual counter, and the deadline check would have to move into the body, after the element is fetched. If the vector had changed while a refresh was requested, the fetch could then throw ConcurrentModificationException where the present header simply stops. A plain index loop with get would lose the fail-fast check altogether. ListIterator keeps the condition in the header, evaluated in the same order.

Take three records where only the first and third are monitored. Today row goes 0, 1, 2 and the monitored branch runs with 0 and 2; with nextIndex() the values are the same, because the skipped record still advances the cursor. With an empty vector hasNext() is false at once and neither body runs, as now. If nextRefreshTime falls behind the clock after the first probe, the second loop ends before fetching another record in both forms.

The comment about counting every record has to describe nextIndex instead. Callers only construct the thread and call refresh(), so they are unaffected. A test should pin the 0 and 2 case, with an unmonitored record in the middle, for both passes.

@@ -9,7 +9,7 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import ro.ixsanix.monitor.gui.ReteaPanel;
@@ -60,13 +60,11 @@
         try {
             @SuppressWarnings({"unchecked"})
             Vector<NetworkRecord> currentData = model.data;
-            // row counts every record, monitored or not, so it stays equal to the model index
+            // nextIndex counts every record, monitored or not, so row is always the model index
             // passed to fireTableRowsUpdated.
-            int row = 0;
-            NetworkRecord o;
-
-            for (Iterator iter = currentData.iterator(); iter.hasNext(); row++) {
-                o = (NetworkRecord) iter.next();
+            for (ListIterator<NetworkRecord> iter = currentData.listIterator(); iter.hasNext(); ) {
+                int row = iter.nextIndex();
+                NetworkRecord o = iter.next();
 
                 if (o.monitor) {
                     o.isUnknown = true;
@@ -74,11 +72,10 @@
                 }
             }
 
-            row = 0;
-
             // stops early when a new refresh is requested
-            for (Iterator iter = currentData.iterator(); iter.hasNext() && this.nextRefreshTime >= System.currentTimeMillis(); row++) {
-                o = (NetworkRecord) iter.next();
+            for (ListIterator<NetworkRecord> iter = currentData.listIterator(); iter.hasNext() && this.nextRefreshTime >= System.currentTimeMillis(); ) {
+                int row = iter.nextIndex();
+                NetworkRecord o = iter.next();
 
                 if (o.monitor) {
                     o.setReachable(LoggerFactory$1.isReachable(o.host, o.port));
